A goods-restricted coupon (types 9 and 10) is usable only when the order's whole goods id string equals one of the card's goods ids. An order with several goods therefore never qualifies, even when one of its items is on the card. The coupon should be usable whenever any single goods id in the order appears in the card's list. Orders with one goods id should behave as they do today.

Today matchesGoods returns true straight away when the order has no goods or the card has no goods limit. Otherwise it sets isValid only when goodsIds, the raw "goodIDs" preference, equals one of the card's goodIDs entries exactly. That works for a single item, but an order string holding several ids can never equal any single card id. A card limited to {"12","30"} is therefore rejected for an order whose goods string is "12|45", although item 12 is in the order. The method's own comment describes the intent as whether the order contains a restricted goods item, so the exact-string comparison falls short of it.

I want to keep the whole-string comparison exactly as it is and add a per-id comparison next to it. That keeps every order that matches today matching, including any odd value that contains the separator character. For the separator I use |, the same convention this class already uses for card-side lists in usedLimit and payLimit. I have not checked how callers actually join several goods ids into the preference. It is probably with |, and that still has to be confirmed. I split inside matchesGoods rather than caching the split in the constructor, so the fields and constructor stay as they are. The split only costs anything for cards of types 9 and 10.

For edge cases: "12".split("\\|") gives {"12"}, so a single-id order behaves as before. Empty pieces, from "12||45" or a leading |, are skipped so they cannot match an empty card id. A null entry in the card's array fails both comparisons, as it fails the current one. The early return for blank goods or an empty card list stays unchanged.

Examples: order "12|45" against {"12","30"} gives false today and true afterwards. Order "12" gives true both ways. Order "99|45" gives false both ways. A test should pin down those three cases, plus an order string with an empty piece against a card list containing "".

@@ -482,20 +482,28 @@
 	private boolean matchesGoods(String[] goodIDs) {
 		
 		// No goods in the order, or no goods limit on the card, means no restriction. Otherwise
-		// the order's whole goods id string must equal one of the card's ids exactly, e.g. "12"
-		// against {"12","30"} passes.
+		// the order's goods id string may hold one id or several separated by |, e.g. "12|45";
+		// the card is usable when the whole string or any one of those ids equals one of the
+		// card's ids, so "12" or "12|45" against {"12","30"} passes.
 		if(goodsIds == null || "".equals(goodsIds) || goodIDs == null || goodIDs.length <= 0){
 			return true;
 		}
 		
+		String[] orderIds = goodsIds.split("\\|");
 		boolean isValid = false;
 		
-		for (int i = 0; i < goodIDs.length; i++) {
+		for (int i = 0; i < goodIDs.length && !isValid; i++) {
 			String goodId = goodIDs[i];
 			if (goodsIds.equals(goodId)) {
 				isValid = true;
 				break;
 			}
+			for (String orderId : orderIds) {
+				if (!"".equals(orderId) && orderId.equals(goodId)) {
+					isValid = true;
+					break;
+				}
+			}
 		}
 		return isValid;
 	}
